The detail screen can show a vote's start and end times, a heading that depends only on the server's status, and the total vote count. It cannot say whether the vote has opened yet, how much time is left, or how far through its period it is. A vote past its end time whose status is not yet "end" still looks open. I want vote timing worked out from the current time and the stored start and end: a countdown text, an open/closed check and a 0–100 progress value. Existing texts must stay exactly as they are.

Today the vote helpers in this class produce three pieces of text from the vote object. getStartEndTitle picks between "投票起迄時間：" and "投票已結束：". getStartEndTimeString formats the start and end millisecond values joined by " 至 ". getVotingCountString gives "總票數：" followed by the truncated voter count. None of them looks at the clock. The only signal of whether a vote is over is the status string compared with NewCacheVoteVO.STATUS_TYPE_END through java.util.Objects.equals.

That leaves real gaps for a vote screen. Before a vote starts, the user sees the same "投票起迄時間：" heading as during voting, with no hint that it has not opened. During voting there is no remaining time. After the end time has passed, the item still reads as running until the cached status is refreshed to "end". The screen already switches on the status and checks it for "end" in several places. So the vote logic is spread across the fragment, while the data needed to answer "is it open now" already sits on this object.

I want a single notion of where a vote stands at a given moment. It has four values: no vote at all, not started, open, and ended. I add it as a small public enum nested in this class, so callers can switch over it. It goes next to serialVersionUID. An enum type is serializable and nothing of it is stored in a field, so the serialized form of the object does not change. No Gson mapping changes either.

The rules for the phase are these. With no vote object, the phase is "none". A status equal to STATUS_TYPE_END always wins and gives "ended", because the server may close a vote early and that must not be undone by the clock. Otherwise, a moment before the start is "not started". A moment at or after the end is "ended", so the end instant itself already counts as closed. Everything in between is "open". The start comparison is strict: at exactly the start time the vote is open.

Every helper except isVoteOpen takes the current time as a long parameter, and I add thin no-argument versions that pass System.currentTimeMillis(). The reason is testability. Tests can pin a fixed moment instead of racing the real clock, and the fragment keeps simple calls. isVoteOpen is a no-argument convenience with no long version. It compares the phase with "open".

The countdown text follows the phase. For "none" it returns null, which matches the other vote helpers returning null when there is no vote. Before the start it reads "距離投票開始：" plus the time until the start. While open it reads "距離投票結束：" plus the time until the end. Once ended it is just "投票已結束", with no duration. The duration formatter is a private static helper at the bottom of the class. It uses TimeUnit to split milliseconds into days, hours modulo 24 and minutes modulo 60. Days are shown only when positive. Hours are shown when there are days or hours. Minutes are always shown, truncated rather than rounded. Anything under one minute becomes "不到1分鐘", so the text never reads "0分". This needs a new import of java.util.concurrent.TimeUnit, which is standard library.

The progress value is for a bar under the vote. It is 0 before the start (and for no vote), 100 once ended, and otherwise the elapsed share of the period computed as (now − start) × 100 / (end − start) in long arithmetic, then cast to int. Inside the open phase start ≤ now < end, so the divisor is always positive and the result stays between 0 and 99. A malformed period whose end is not after its start never reaches the open phase. Before the start it is "not started" and gives 0; from the start on it is "ended" and gives 100. That avoids any division by zero. The multiplication by 100 on millisecond spans cannot overflow a long for any realistic vote length.

I considered changing getStartEndTitle to use the new phase. Then an expired but not yet refreshed vote would show "投票已結束：", and a future vote could get its own heading. But the task is to keep the existing texts exactly. The fragment also sets that title right next to its own status checks, and changing it silently would make the heading disagree with those checks. So getStartEndTitle stays status-only. I extend its comment to say that the clock is not consulted and that the phase helper is the place to ask for clock-aware state. That keeps the comment truthful now that two notions exist side by side.

I also considered putting the phase logic into NewCacheVoteVO itself. That class is defined elsewhere and its internals are probably just Gson fields. This class is already where the vote display helpers live and where STATUS_TYPE_END is interpreted, so the new helpers belong beside them, inside the "投票" section.

The new code reads getStart and getEnd as longs. The existing code passes them to new Date and describes them as millisecond values, so they are probably long or Long. If they are boxed and null, the new helpers throw just as getStartEndTimeString already does. I do not add special null handling, to stay consistent with the current formatter. Calls to getNewCacheVote() inside the switch are safe because the phase is only "not started" or "open" when the vote is non-null.

First example: status is anything other than "end", start is 1,000,000, end is 2,000,000, and now is 1,250,000. Today the title is "投票起迄時間：" and nothing reports time left. With the new helpers the phase is open and the progress is 250,000 × 100 / 1,000,000 = 25. The countdown is "距離投票結束：12分", because the remaining 750,000 ms is 12 whole minutes with the 30 seconds dropped.

Second example: the same vote, with the status still not "end" but now equal to 2,000,000. The present title still says "投票起迄時間：". The phase is now "ended", the countdown is "投票已結束", progress is 100 and isVoteOpen is false, while the title, as intended, is unchanged. For a countdown at 93,780,000 ms before the end, the text is "1天2小時3分". At 90,000 ms it is "1分", and at 30,000 ms it is "不到1分鐘".

Tests should pin the phase boundaries: exactly at start is open, exactly at end is ended, and one millisecond before start is not started. They should cover "end" status overriding a clock that says open, and a null vote giving "none", a null countdown and 0 progress. Also the reversed period with end before start, the formatter's cut-offs at one minute, one hour and one day, and the fact that getStartEndTitle, getStartEndTimeString and getVotingCountString return exactly what they return today.

The class comment gets one added sentence describing the phase-based helpers and their explicit time parameter. Its remaining statements stay accurate, so nothing else in it needs mending.

@@ -5,7 +5,9 @@
  * "yyyy-MM-dd HH:mm" in the device's default locale and time zone. Several list getters replace a
  * null field with an empty list, but only getHtags, getRels, getContentList and getCatShowIds
  * store it; getAuthors and getVoteRels hand back a throwaway list, so adding to those leaves the
- * object unchanged.
+ * object unchanged. The clock-aware vote helpers take the current time in milliseconds, with
+ * no-argument versions using the system clock, and derive whether a vote has not started, is
+ * open or has ended from its status together with its start and end times.
  */
 package cc.calraria.ct.activity.VO2.New;
 
@@ -24,9 +26,20 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class NewCacheVO extends MainNewsVO implements Serializable {
     private static final long serialVersionUID = -6314743823877886078L;
+
+    /**
+     * Where a vote stands at a given moment. NONE means the item carries no vote.
+     */
+    public enum VotePhase {
+        NONE,
+        NOT_STARTED,
+        OPEN,
+        ENDED
+    }
 
     @SerializedName("intro")
     String Intro;
@@ -118,6 +131,7 @@
     public String getStartEndTitle() {
         // Returns null when there is no vote. Objects.equals lets a null status count as not
         // ended, so it gets the start-and-end heading; only status "end" gets the ended heading.
+        // The clock is not consulted here; getVotePhase also weighs the start and end times.
         String title = null;
         if (getNewCacheVote() != null) {
             if (!java.util.Objects.equals(getNewCacheVote().getStatus(), NewCacheVoteVO.STATUS_TYPE_END)) {
@@ -154,6 +168,80 @@
         }
         return "總票數：" + voterCount;
     }
+
+    /**
+     * Where the vote stands at nowMillis. A status of "end" always counts as ended, since the
+     * server may close a vote early; otherwise the start and end times decide, with the end time
+     * itself already counting as ended.
+     */
+    public VotePhase getVotePhase(long nowMillis) {
+        NewCacheVoteVO vote = getNewCacheVote();
+        if (vote == null) {
+            return VotePhase.NONE;
+        }
+        if (java.util.Objects.equals(vote.getStatus(), NewCacheVoteVO.STATUS_TYPE_END)) {
+            return VotePhase.ENDED;
+        }
+        if (nowMillis < vote.getStart()) {
+            return VotePhase.NOT_STARTED;
+        }
+        if (nowMillis >= vote.getEnd()) {
+            return VotePhase.ENDED;
+        }
+        return VotePhase.OPEN;
+    }
+
+    public VotePhase getVotePhase() {
+        return getVotePhase(System.currentTimeMillis());
+    }
+
+    public boolean isVoteOpen() {
+        return getVotePhase() == VotePhase.OPEN;
+    }
+
+    /**
+     * Null when there is no vote. Before the start it counts down to the start, while open it
+     * counts down to the end, and afterwards it gives the ended text without a duration.
+     */
+    public String getVoteRemainingString(long nowMillis) {
+        switch (getVotePhase(nowMillis)) {
+            case NOT_STARTED:
+                return "距離投票開始：" + formatVoteDuration(getNewCacheVote().getStart() - nowMillis);
+            case OPEN:
+                return "距離投票結束：" + formatVoteDuration(getNewCacheVote().getEnd() - nowMillis);
+            case ENDED:
+                return "投票已結束";
+            default:
+                return null;
+        }
+    }
+
+    public String getVoteRemainingString() {
+        return getVoteRemainingString(System.currentTimeMillis());
+    }
+
+    /**
+     * Share of the voting period that has passed at nowMillis, from 0 to 100. Before the start
+     * or without a vote it is 0 and once ended it is 100; a period whose end is not after its
+     * start jumps straight from 0 to 100.
+     */
+    public int getVoteProgressPercent(long nowMillis) {
+        VotePhase phase = getVotePhase(nowMillis);
+        if (phase == VotePhase.ENDED) {
+            return 100;
+        }
+        if (phase != VotePhase.OPEN) {
+            return 0;
+        }
+        long start = getNewCacheVote().getStart();
+        long end = getNewCacheVote().getEnd();
+        long elapsed = nowMillis - start;
+        return (int) (elapsed * 100 / (end - start));
+    }
+
+    public int getVoteProgressPercent() {
+        return getVoteProgressPercent(System.currentTimeMillis());
+    }
     /* 投票 End */
 
     public TreeCommentInfoVO getTreeCommentInfoVO() {
@@ -320,4 +408,23 @@
         this.BAdDoc = BAdDoc;
     }
 
+    private static String formatVoteDuration(long millis) {
+        // Whole days, hours and minutes, truncated; under a minute gets its own text.
+        if (millis < TimeUnit.MINUTES.toMillis(1)) {
+            return "不到1分鐘";
+        }
+        long days = TimeUnit.MILLISECONDS.toDays(millis);
+        long hours = TimeUnit.MILLISECONDS.toHours(millis) % 24;
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
+        StringBuilder builder = new StringBuilder();
+        if (days > 0) {
+            builder.append(days).append("天");
+        }
+        if (days > 0 || hours > 0) {
+            builder.append(hours).append("小時");
+        }
+        builder.append(minutes).append("分");
+        return builder.toString();
+    }
+
 }
